When the row is switched to type 3 it draws its own values and colors, but the only data method, setData, fills the lists used by the other types. Callers need a supported way to supply the type 3 data, with a visible type 3 row refreshing when new data arrives.

The class comment says that type 3 draws secondaryValues and secondaryColors, while setData stores its arguments only in dataValues and dataColors. So the view has a display mode whose input has no matching method. Someone who selects type 3 and calls setData changes lists that this mode does not draw, and the remaining route is to assign the two secondary fields one by one from outside, which makes it easy to update the values and forget their colors.

I want a separate setSecondaryData that takes both lists together, in the same shape as setData. The tempting alternative is to let setData choose its target from the current type, but then the result would depend on whether setType ran before or after it, and switching types would leave data in the wrong pair. The known caller, a fund chart screen, uses types 1 and 2 with setData, so that method should keep its exact behavior.

Take type 3 and five new values with five colors. Today setData puts them in dataValues and dataColors, and secondaryValues stays as it was. With setSecondaryData they land in secondaryValues and secondaryColors, and the view invalidates itself. With type 1 selected, the same call stores the lists but requests no redraw, since that row does not use them; they are ready for a later setType(3). setData still does not invalidate, so the class comment has to spell out the difference.

Like setData, the new method keeps references rather than copies. The type 3 row has five pairs, so the lists need at least five entries each unless the values are null or empty, and the method's comment should say so. Because it can call invalidate, it belongs on the UI thread. A test should pin down that the primary lists stay untouched, that both secondary references are stored, and that a redraw is requested for type 3 but not for type 1.

@@ -4,8 +4,9 @@
  * type 3 draws secondaryValues and secondaryColors. On each draw, onDraw picks labels, values and
  * colors for the type and lowers fontSize in steps of 2 until the estimated width fits. It then
  * spaces the pairs evenly, with labels in white and each value in its own color. viewWidth and
- * viewHeight come from onSizeChanged. setData and setType do not invalidate, so their effect shows
- * on the next draw.
+ * viewHeight come from onSizeChanged. setSecondaryData supplies the type 3 data and invalidates
+ * while type 3 is selected. setData and setType do not invalidate, so their effect shows on the
+ * next draw.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -91,6 +92,18 @@
     public void setData(ArrayList<String> values, ArrayList<Integer> colors) {
         this.dataValues = values;
         this.dataColors = colors;
+    }
+
+    /**
+     * Stores the references of the lists drawn by type 3, not copies, and redraws if that type is
+     * selected. Null or empty values draw nothing; otherwise both lists need at least 5 entries.
+     */
+    public void setSecondaryData(ArrayList<String> values, ArrayList<Integer> colors) {
+        this.secondaryValues = values;
+        this.secondaryColors = colors;
+        if (this.type == 3) {
+            invalidate();
+        }
     }
 
     @Override
